The lookup of the saved main playlist's sequence numbers in apply is harder to follow than it should be: the null default for one of them is set in both branches of a null check, and the two values are tracked separately. Simplify it, keeping the recorded values exactly as they are.

The present code wants one thing, the saved entry with id "0", but it never holds that entry. Instead it carries two strings through the loop. They are also set up differently: seqNumber starts as null where it is declared, while stateSeqNumber is declared at the top of apply without a value and then set to null in both the null branch and the else branch. The null branch does nothing else, so a reader has to compare the two arms to see that they agree.

I would rather have the loop pick the entry and derive both strings afterwards. Merely giving stateSeqNumber an initial null would remove the duplicate assignment, but the loop would still update two variables that must always come from the same entry. With a single mainPlaylist variable they cannot drift apart, the null check shrinks to a plain guard around the loop, and the early declaration goes away. A stream with a find-first step would be wrong here, because the existing comment says the last match wins.

Take saved entries with ids "5" and "0", the second with sequence number 7 and state sequence number 3. Today the loop leaves "7" and "3"; with the new lines mainPlaylist is the second entry and the strings are again "7" and "3". If savedPlaylists is null, or holds only id "5", both strings are null today and remain null. That null needs care: calling String.valueOf on a missing value could give the text "null", which is what the server-side values use, so the conversion has to stay behind a check on mainPlaylist, and a short comment should say so.

With two entries of id "0", the loop still runs to the end and keeps the later one. The only difference is that the two getters are no longer called on the earlier duplicate, which is harmless as they are probably plain accessors. A test should pin down the null list, a list without id "0", and a list with two such entries, checking the values handed to removeEntry for the two BeforeSync keys.

@@ -19,25 +19,23 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        String stateSeqNumber;
         Single single;
         List<Playlist> list = (List) obj;
         List<SavedPlaylist> savedPlaylists = (List) obj2;
         callback.update(list);
-        String seqNumber = null;
-        if (savedPlaylists == null) {
-            stateSeqNumber = null;
-        } else {
-            stateSeqNumber = null;
-            // If several saved entries have id "0", the last one wins; with none, both values stay
-            // null.
+        SavedPlaylist mainPlaylist = null;
+        if (savedPlaylists != null) {
+            // If several saved entries have id "0", the last one wins; with none, mainPlaylist
+            // stays null.
             for (SavedPlaylist savedPlaylist : savedPlaylists) {
                 if (savedPlaylist.getPlaylistId().equals("0")) {
-                    seqNumber = String.valueOf(savedPlaylist.getSeqNumber());
-                    stateSeqNumber = String.valueOf(savedPlaylist.getStateSeqNumber());
+                    mainPlaylist = savedPlaylist;
                 }
             }
         }
+        // Without a saved main playlist both values are null, not the text "null".
+        String seqNumber = mainPlaylist == null ? null : String.valueOf(mainPlaylist.getSeqNumber());
+        String stateSeqNumber = mainPlaylist == null ? null : String.valueOf(mainPlaylist.getStateSeqNumber());
         syncer.cacheManager.removeEntry(CacheManager.PrefKeys.mainSavedPlaylistSeqNumberBeforeSyncKey, seqNumber);
         syncer.cacheManager.removeEntry(CacheManager.PrefKeys.mainSavedPlaylistStateSeqNumberBeforeSyncKey, stateSeqNumber);
         // String.valueOf turns a missing server entry into the text "null" rather than passing
